When a caller supplies a driver result type that the conversion code has no case for, the type is silently lost. The driver result ends up without the requested type, or the query is started with a null server type. A supplied type should always reach the driver result, and a type with no server counterpart should be refused with an IllegalArgumentException naming it. A null type must still fail with a NullPointerException.

The two-argument buildDriverXqueryResult receives a driver result type and sets a driver result type, yet it goes through a switch with seven cases, each storing the constant it has just matched. There is no default, so a constant outside those seven passes through without setResultType being called, and the result is returned as if nothing went wrong. buildServerResultType has the matching gap: when no case matches, it falls out of its switch and returns null. In both places the caller has stated a type and gets no sign that it was ignored.

The second gap matters more in practice. XTCapiRmi01 passes the output of buildServerResultType straight into executeXQuery, so a null from here becomes the requested result type of a running query. Whatever goes wrong after that probably shows up far from the cause. Whether the driver enum already has a constant without a case still has to be checked; if it has none, the gap opens the first time someone adds one and forgets these switches.

The two places need different answers. In the overload, source and target are the same enum, so there is nothing to translate and no reason for any constant to be unsupported. Adding a default that throws would close the hole but keep a list that must be maintained for no benefit, so I store the given type directly. In buildServerResultType a real translation happens, and an unmatched constant has no correct answer. Picking a substitute such as STRING would give the caller something other than what was asked for, so I throw an IllegalArgumentException whose message includes the constant.

Null needs care, because switching on a null enum throws a NullPointerException, while a plain setter call would probably accept it and bring back the untyped result I want to avoid. I therefore keep an explicit check in the overload that throws the same exception class, now with a message, at the same point after the other fields except the info object are filled. In buildServerResultType the switch stays, so null still fails there before the new throw is reached. With SEQUENCE, the overload stores SEQUENCE both before and after; with a constant that has no case, it stores nothing today and will store that constant. For STATISTICS_ONLY, buildServerResultType keeps returning the server's STATISTICS_ONLY, while an unmatched constant gives null today and the exception afterwards.

A test should loop over all values of the driver enum and check that the overload returns each one unchanged, and that buildServerResultType returns a constant of the same name for each. That second loop also catches a forgotten case as soon as the enum grows. A separate check should pin the NullPointerException for a null type in both methods. The only differences a caller can notice are the preserved type, the refusal in place of a null return, and the message on the null failure.

@@ -146,29 +146,11 @@
 		result.setNodeResult(buildDriverNode(xqueryResult.getNodeResult()));
 		result.setProcessingTime(xqueryResult.getProcessingTime());
 		
-		switch (type) {
-		case DOCUMENT: 
-			result.setResultType(XTCxqueryResult.ResultType.DOCUMENT);
-			break;
-		case STRING:
-			result.setResultType(XTCxqueryResult.ResultType.STRING);
-			break;
-		case NODE:
-			result.setResultType(XTCxqueryResult.ResultType.NODE);
-			break;
-		case ELEMENT_NODES: 
-			result.setResultType(XTCxqueryResult.ResultType.ELEMENT_NODES);
-			break;
-		case SEQUENCE:
-			result.setResultType(XTCxqueryResult.ResultType.SEQUENCE);
-			break;
-		case STRING_SEQUENCE:
-			result.setResultType(XTCxqueryResult.ResultType.STRING_SEQUENCE);
-			break;
-		case STATISTICS_ONLY:
-			result.setResultType(XTCxqueryResult.ResultType.STATISTICS_ONLY);
-			break;
+		// The type is already a driver type, so it is stored as given and no constant is lost.
+		if (type == null) {
+			throw new NullPointerException("The result type must not be null");
 		}
+		result.setResultType(type);
 		
 		result.setInfoObject(xqueryResult.getInfoObjects());
 		
@@ -195,8 +177,10 @@
 		case STATISTICS_ONLY:
 			return XQueryResult.ResultType.STATISTICS_ONLY;
 		}
-		// Reached only when no case matches.
-		return null;
+		// Reached only when no case matches. A null type must not be handed on to a query, so the
+		// driver type is refused here.
+		throw new IllegalArgumentException(
+				"No server result type for driver result type " + resultType);
 	}
 	
 }
